Confirming the value a target already has is treated like a real change on the targets screen. The loading indicator comes up, the unchanged settings go to the server, and the watch gets the targets only after that save succeeds. So sending the same targets to the watch again needs a working server connection for nothing.

When a pick leaves the targets as stored, send them straight to the watch, with no save and no loading indicator. Real changes must behave as they do now. Also handle steps, kcals and distance as one set inside this screen, so they cannot be mixed up.

When a picker returns, onActivityResult reads the stored steps, kcals and distance into three local ints, overwrites one of them with the "target" extra, and then goes on to build an UpdateUserSettingsRequest. Nothing between the overwrite and the request asks whether the value moved. The only exit at that point is the one for an unknown request code.

Take a stored set of 8000 steps, 300 kcals and a distance of 5. The user opens the steps picker, leaves it at 8000 and confirms. Under the present lines, steps is read as 8000 and overwritten with 8000, showLoading runs, and updateUserSettings carries 8000, 300 and 5, which is exactly what the cache held. The round trip cannot alter any target.

It would be tempting to return at once when nothing changed, but that would lose something useful. Today a confirmed pick ends with the targets on the watch, because TargetSetResultCallback calls sendTargets with the values it was given. Someone whose watch was out of reach during the first save can confirm the same value to push it again. Dropping that silently would be a regression dressed up as an optimisation.

So the unchanged case should keep the watch half and skip the server half. sendTargets already does what is needed: it calls sendE2SportTarget and refreshes both rows from its arguments. Calling it directly for an unchanged pick gives the watch the same three numbers it would have received after the save, and it no longer depends on the server answering.

With the same example, the new lines build a picked set of 8000, 300 and 5, find it equal to the stored one, call sendTargets with those values and return. showLoading is never reached and no request is built. If the user picks 10000 instead, the picked set is 10000, 300 and 5, it differs in steps, and the save runs with 10000, 300 and 5 in the request and in the callback, as it does now.

The comparison needs both the stored and the picked values at once, which would mean six loose ints in one method. That is already an awkward area. sendTargets takes steps, kcals, distance, while sendE2SportTarget takes distance, steps, kcals, and all of them are ints, so a swapped pair compiles without complaint. I want a small immutable holder, Targets, with named fields, so that the stored set and the picked set are each one thing.

The holder gets withSteps and withDistance, each returning a new set with one field replaced. That expresses the rule in the existing comment, that changing one target resends the others as they were, more directly than overwriting a local does. The stored set also stays intact for the comparison. A lighter option is to compare only the picked int inside each branch, but that repeats the decision per target and leaves the loose ints in place.

I name the comparison sameAs and do not override equals. These objects live for the length of one method and never go into a collection, so a full equals and hashCode pair would be more contract than the screen needs. Kcals takes part in the comparison even though neither branch changes it, because the method should answer for the whole set and stay right if a kcals pick is ever added.

The rows are currently filled in two places with the same pair of setLineRightText calls, once from the settings and once from the arguments of sendTargets. With a holder, showTargets can take the set to display, and both places use it. The values on screen are the same in each case: initView shows the stored set, and sendTargets still shows exactly what it passed to the watch and not whatever the cache holds at that moment.

The signature of sendTargets has to stay as it is. TargetSetResultCallback calls it with the activity and three separate ints, and Targets is a private detail of this screen. The same goes for the arguments given to the TargetSetResultCallback constructor. The holder is therefore unpacked at those two borders, and no other class needs to know about it.

Building the request moves into its own method, saveTargets, which keeps the picker handling short: work out the picked set, then either resend it or save it. The broadcast flags are still copied from the current settings there, and the loading indicator still comes up just before the call to updateUserSettings. For a real change the order and content of everything sent are what they are today.

There are a few edges to consider. If the result intent carries no "target" extra, getIntExtra falls back to the stored value, which today leads to a pointless save and will now count as unchanged and only resend to the watch. An unknown request code still returns before anything is sent. A save that failed matters more: if 10000 was rejected and the cache still says 8000, picking 10000 again differs from the stored set and is saved again, as it should be. This relies on the cache being updated only once the server accepts the change, which is probably so, but it should be checked, since a cache written early would make that retry look unchanged.

One visible difference is worth accepting knowingly. Whatever TargetSetResultCallback does on success besides calling sendTargets, probably hiding the loading indicator, will not happen for an unchanged pick. As the indicator is never shown on that path, nothing is left hanging. The comments at the top and on the class say that a picked value is saved and then sent, so they need to describe the second path as well, and so does the one on sendTargets.

Tests should pin down both paths for each request code. With 8000, 300 and 5 stored, a steps result of 8000 and a distance result of 5 should each produce no settings update and one set of targets for the watch with distance 5, steps 8000 and kcals 300. A steps result of 10000 should produce one update with 10000, 300 and 5, and a distance result of 7 one with 8000, 300 and 7. A result without the extra belongs with the unchanged cases, and it is worth asserting that both rows still read "8000" and "5" after a resend.

@@ -3,8 +3,8 @@
  * changed. A tap on the steps row opens the target picker fragment with the current value and
  * title. A tap on the distance row goes through TargetDistanceClickListener. Both pickers return
  * in onActivityResult under their own request code. There the picked value replaces only its own
- * target, the other targets come from the cache, and one settings update is sent while a loading
- * indicator shows.
+ * target and the other targets come from the cache. If that changes anything, one settings update
+ * is sent while a loading indicator shows; if not, the targets go straight to the watch.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -22,8 +22,9 @@
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity;
 
 /**
- * Daily targets. A value picked in the target picker is saved to the user settings; once the
- * server accepts it the targets are sent to the watch (TargetSetResultCallback).
+ * Daily targets. A new value picked in the target picker is saved to the user settings; once the
+ * server accepts it the targets are sent to the watch (TargetSetResultCallback). Confirming the
+ * stored value saves nothing and only sends the targets to the watch again.
  */
 public class TargetSetActivity extends BaseActivity {
     /**
@@ -54,7 +55,7 @@
             bundle.putString("title", getString(R.string.step_target));
             FragmentLoaderActivity.showForResult(this, "FRAGMENT_TRAGET_SET", bundle, REQUEST_STEPS);
         });
-        showTargets();
+        showTargets(Targets.of(settings()));
     }
 
     /**
@@ -66,12 +67,11 @@
     }
 
     /**
-     * Fills the right-hand text of both rows; for example, a stored step target of 8000 shows as
-     * "8000".
+     * Fills the right-hand text of both rows; for example, a step target of 8000 shows as "8000".
      */
-    private void showTargets() {
-        lineviewSteps.setLineRightText(String.valueOf(settings().getTargetSteps()));
-        lineviewDistance.setLineRightText(String.valueOf(settings().getTargetDistance()));
+    private void showTargets(Targets targets) {
+        lineviewSteps.setLineRightText(String.valueOf(targets.steps));
+        lineviewDistance.setLineRightText(String.valueOf(targets.distance));
     }
 
     static int getDistanceRequestCode(TargetSetActivity activity) {
@@ -79,14 +79,14 @@
     }
 
     /**
-     * Sends the saved targets to the connected watch; its answer is not needed.
+     * Sends the saved targets to the connected watch; its answer is not needed. Runs after a
+     * successful save, and directly when a pick leaves the stored targets as they are.
      */
     static void sendTargets(TargetSetActivity activity, int steps, int kcals, int distance) {
         // The rows are updated from the arguments, not from the cache, so they show exactly the
         // values passed to the watch.
         BluetoothLERequest.sendE2SportTarget(true, distance, steps, kcals, IgnoreBooleanCallback.INSTANCE);
-        activity.lineviewSteps.setLineRightText(String.valueOf(steps));
-        activity.lineviewDistance.setLineRightText(String.valueOf(distance));
+        activity.showTargets(new Targets(steps, kcals, distance));
     }
 
     @Override
@@ -100,28 +100,73 @@
         // Each target starts from its stored value, so changing one resends the others as they
         // were. For example, picking 10000 steps with a stored distance of 5 sends steps 10000,
         // distance 5 and the stored kcals.
-        int steps = settings().getTargetSteps();
-        int kcals = settings().getTargetKcals();
-        int distance = settings().getTargetDistance();
+        Targets stored = Targets.of(settings());
+        Targets picked;
         if (requestCode == REQUEST_STEPS) {
-            steps = data.getIntExtra("target", steps);
+            picked = stored.withSteps(data.getIntExtra("target", stored.steps));
         } else if (requestCode == REQUEST_DISTANCE) {
-            distance = data.getIntExtra("target", distance);
+            picked = stored.withDistance(data.getIntExtra("target", stored.distance));
         } else {
             return;
         }
+        // The server already has these targets, but the watch may have missed them, so only the
+        // watch gets them again.
+        if (picked.sameAs(stored)) {
+            sendTargets(this, picked.steps, picked.kcals, picked.distance);
+            return;
+        }
+        saveTargets(picked);
+    }
+
+    /**
+     * Sends one settings update with the given targets; TargetSetResultCallback handles the answer.
+     */
+    private void saveTargets(Targets targets) {
         // The two broadcast flags are copied from the current settings so the update does not
         // reset them to the protobuf defaults.
         User.UpdateUserSettingsRequest request = User.UpdateUserSettingsRequest.newBuilder()
                 .setUseBroadcast(settings().getUseBroadcast())
                 .setUseTrainingBroadcast(settings().getUseTrainingBroadcast())
-                .setTargetSteps(steps)
-                .setTargetKcals(kcals)
-                .setTargetDistance(distance)
+                .setTargetSteps(targets.steps)
+                .setTargetKcals(targets.kcals)
+                .setTargetDistance(targets.distance)
                 .build();
         showLoading();
         // The callback gets the same three values that went into the request, so what later
         // reaches the watch matches what was saved.
-        EzonHttpApi.updateUserSettings(this, request, new TargetSetResultCallback(this, steps, kcals, distance));
+        EzonHttpApi.updateUserSettings(this, request,
+                new TargetSetResultCallback(this, targets.steps, targets.kcals, targets.distance));
+    }
+
+    /**
+     * One immutable set of daily targets, used only while the rows are filled or a pick is
+     * handled. The cache stays the source of the stored values.
+     */
+    private static final class Targets {
+        final int steps;
+        final int kcals;
+        final int distance;
+
+        Targets(int steps, int kcals, int distance) {
+            this.steps = steps;
+            this.kcals = kcals;
+            this.distance = distance;
+        }
+
+        static Targets of(User.SettingsModel settings) {
+            return new Targets(settings.getTargetSteps(), settings.getTargetKcals(), settings.getTargetDistance());
+        }
+
+        Targets withSteps(int newSteps) {
+            return new Targets(newSteps, kcals, distance);
+        }
+
+        Targets withDistance(int newDistance) {
+            return new Targets(steps, kcals, newDistance);
+        }
+
+        boolean sameAs(Targets other) {
+            return steps == other.steps && kcals == other.kcals && distance == other.distance;
+        }
     }
 }
